The upload dialog shows a "skip" button while the upload runs, but tapping it does nothing. The counter keeps creeping and the user stays stuck behind the full-screen dialog until the upload completes. Tapping skip should close the dialog early and tell the screen that opened it, so that screen can carry on, for example by leaving the upload to finish in the background. The complete callback must not fire for a skipped run. Screens that must not allow skipping need a way to hide the button. The button should also work again each time the dialog is reopened.

The dialog binds `mTvSkip` with `@BindView` and controls only how it looks. `show()` makes it visible. `complete()` makes it invisible and sets it unclickable. The class has no `@OnClick`, and nothing sets a click listener on the view. The bound field is package-private, and the screen that uses the dialog lives in another package, so it probably cannot attach one either. As a result the button appears on every show and never reacts. That is the gap I want to close. The dialog already has an `OnCompleteListener` for the normal end of a run, and skipping needs a similar hook of its own.

I will handle the tap in the dialog itself with a ButterKnife `@OnClick(R.id.tv_skip)` method. The class already binds its views with `ButterKnife.bind(this, root)` in the constructor, so the click binding comes from the same call, and the only new import is `butterknife.OnClick`. The method has to stay non-private so the binding can reach it. I considered exposing the view or adding a method that returns it so callers could set their own listener. That would spread the dismissal logic across callers, and every caller would have to remember the dialog's reset rules. Keeping the behaviour in the dialog follows the pattern `complete()` already uses: the dialog dismisses itself and then notifies a listener.

When the user taps skip, the method calls `dismiss()` first and then calls the new skip listener if one is set. This is the same order the `WHAT_COMPLETE` branch uses: dismiss, then `onComplete()`. The existing `dismiss()` override already does the cleanup a skip needs. It calls `removeCallbacksAndMessages(null)`, which ends the auto-add chain and the message-switching chain. It resets `mPercent` to 0, writes "0" into the counter and cancels the four ring animations. Because `dismiss()` zeroes the counter, I decided the skip callback takes no argument. Passing `mPercent` would also be misleading. After auto mode stops, `mPercent` sits at 94 while the text still reads 93, so the reported value would not match what the user saw. The caller already knows its own upload progress anyway, since it is the one calling `setPercent`.

Skipping has to be refused once `complete()` has started the final run to 100. At that point `complete()` hides the button and makes it unclickable, but a tap that was already queued could still arrive. If it were honoured, it would dismiss the dialog, and `dismiss()` would remove the pending `WHAT_COMPLETE` messages, so `onComplete()` would never be called. The caller would get a skip for an upload that had actually finished. To prevent this I add an `mCompleting` flag. `complete()` sets it, `dismiss()` clears it next to the existing `mPercent = 0` reset, and the click handler returns early while it is set. The handler also returns early when `!isShowing()`, so a late tap after dismissal does nothing.

The second part is the option to turn skipping off. A private `mSkipEnabled` field defaults to true, so every current caller keeps seeing the button. A public `setSkipEnabled(boolean)` changes it, and a matching `isSkipEnabled()` reads it back. Applying the setting is a small private helper that sets the visibility to `View.VISIBLE` or `View.INVISIBLE` and sets clickability to match. I use INVISIBLE rather than GONE because `complete()` already hides the button with INVISIBLE, and the layout should not shift when the button goes away.

`show()` currently calls `mTvSkip.setVisibility(View.VISIBLE)` unconditionally. I replace that with a call to the helper, guarded by `!mCompleting`. This also fixes a latent problem that the new click handling would expose. `complete()` calls `setClickable(false)`, and nothing ever sets it back. Today that has no effect because nothing listens for clicks. Once the button has a listener, though, a dialog that was completed, dismissed and shown again would display a skip button that ignores taps. With the helper, every `show()` after a `dismiss()` restores both visibility and clickability from `mSkipEnabled`. `dismiss()` has cleared `mCompleting` by then, so the guard passes.

`setSkipEnabled` applies the new state immediately only when the dialog is showing and not completing. If the dialog is hidden, storing the field is enough because the next `show()` applies it. If it is completing, the button must stay hidden whatever the caller asks, because `complete()` has already taken it away for that run.

Take an example with the current code. The caller calls `startAutoMode(2)` at 33%. That gives 60000 / 60 = 1000 ms per step, so the counter reaches about 40 after seven seconds. The user taps skip at that point, nothing happens, and the counter keeps creeping toward 93 while the dialog stays up until the caller calls `complete()`. With the change, the same tap dismisses the dialog. The handler drops its pending messages, the counter resets to 0, the rings stop, and the skip listener is called once. `onComplete()` is not called, because the completion chain never started. If the caller calls `complete()` later anyway, its first message is sent while the dialog is hidden and the `isShowing()` check drops it. `complete()` does still set `mCompleting` and hide the button, and no `dismiss()` runs before the next `show()` to clear the flag, so the button stays hidden.

A second example: a run ends normally through `complete()`, the counter passes 100, the dialog dismisses and `onComplete()` fires. Later the caller shows the dialog again for another upload. Under the present lines the button becomes visible but stays unclickable. With the new `show()` it is visible and clickable again, and tapping it skips as expected. If the caller called `setSkipEnabled(false)` before that second show, the button stays invisible and unclickable for the whole run.

Back presses and touches outside the dialog are a separate path. They go through the platform's cancel handling, reach `onDismiss`, and clear the handler. They do not call the skip listener, and I leave that unchanged. Treating a cancel as a skip would change behaviour callers may rely on today, and the task is about the button.

The existing `OnCompleteListener` interface and `setOnCompleteListener` stay exactly as they are. So do the signatures of `complete()`, `setPercent`, `startAutoMode` and `show()`. Every existing call — `startAutoMode(reportFilePathList.size())`, both `setPercent` calls, the lambda passed to `setOnCompleteListener` — compiles and behaves as before, apart from the button now reacting. The new `OnSkipListener` is a separate single-method interface, so callers can pass a lambda for it the same way they already do for completion. The generated view-binding class is regenerated from the annotations, so it needs no manual change.

I also update the class comment so it describes the skip button and the option to turn it off. The remaining comments stay accurate. The one in `dismiss()` about starting again from 0 still holds, and the interface comment for completion is still correct.

A test should check the following. A tap while auto mode runs dismisses the dialog and calls the skip listener exactly once, without calling the complete listener. A tap after `complete()` is ignored, and the complete listener still fires once the counter passes 100. After complete, dismiss and show, the button is visible and clickable again. `setSkipEnabled(false)` before `show()` keeps the button invisible and unclickable. Calling `setSkipEnabled(true)` while showing but after `complete()` does not bring the button back.

@@ -16,6 +16,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.dorrebex.mh.R;
 import com.dorrebex.mh.util.ResourceUtil;
@@ -24,6 +25,8 @@
 /**
  * Upload progress with four spinning rings and a percent counter. Auto mode creeps the counter up
  * to 93. complete() runs it to 100, then dismisses and notifies.
+ * The skip button dismisses the dialog early and notifies the skip listener instead. It can be
+ * turned off with setSkipEnabled(false), and it is taken away once complete() has been called.
  */
 public class UploadDialog extends FullScreenDialog implements DialogInterface.OnDismissListener {
 
@@ -45,6 +48,11 @@
     @BindView(R.id.tv_message)
     TextView mTvMessage;
     private int mPercent = 0;
+    // Whether the skip button is offered while the dialog is showing. On by default.
+    private boolean mSkipEnabled = true;
+    // Set once complete() starts the final run to 100. Skipping is refused from then on until the
+    // dialog is dismissed.
+    private boolean mCompleting = false;
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
@@ -150,6 +158,8 @@
         mHandler.removeMessages(WHAT_COMPLETE);
         mHandler.removeMessages(WHAT_AUTO_ADD);
         mHandler.sendMessage(Message.obtain(mHandler, WHAT_COMPLETE, delay));
+        // The run is about to finish on its own, so skipping is no longer offered.
+        mCompleting = true;
         mTvSkip.setVisibility(View.INVISIBLE);
         mTvSkip.setClickable(false);
     }
@@ -162,6 +172,7 @@
         super.dismiss();
         mHandler.removeCallbacksAndMessages(null);
         mPercent = 0;
+        mCompleting = false;
         mTvPercent.setText("0");
         animationEnable(mAivCir1, false, 1000);
         animationEnable(mAivCir2, false, 800);
@@ -176,9 +187,53 @@
     }
 
     private OnCompleteListener mOnCompleteListener;
+    private OnSkipListener mOnSkipListener;
 
     public void setOnCompleteListener(OnCompleteListener onCompleteListener) {
         this.mOnCompleteListener = onCompleteListener;
+    }
+
+    /**
+     * Registers the callback for the skip button. It runs after the dialog is dismissed, and the
+     * complete listener is not called for that run.
+     */
+    public void setOnSkipListener(OnSkipListener onSkipListener) {
+        this.mOnSkipListener = onSkipListener;
+    }
+
+    /**
+     * Shows or hides the skip button. While the dialog is showing it takes effect at once, unless
+     * complete() has already taken the button away. Otherwise it applies from the next show().
+     */
+    public void setSkipEnabled(boolean enabled) {
+        mSkipEnabled = enabled;
+        if (isShowing() && !mCompleting) {
+            updateSkipButton();
+        }
+    }
+
+    public boolean isSkipEnabled() {
+        return mSkipEnabled;
+    }
+
+    private void updateSkipButton() {
+        // INVISIBLE rather than GONE, as in complete(), so the layout does not shift.
+        mTvSkip.setVisibility(mSkipEnabled ? View.VISIBLE : View.INVISIBLE);
+        mTvSkip.setClickable(mSkipEnabled);
+    }
+
+    @OnClick(R.id.tv_skip)
+    void onSkipClick() {
+        // Ignores taps that arrive after complete() or once the dialog is gone.
+        if (!isShowing() || !mSkipEnabled || mCompleting) {
+            return;
+        }
+        // As with completion, the dialog is dismissed before the listener runs. dismiss() stops
+        // every pending step and resets the counter.
+        dismiss();
+        if (mOnSkipListener != null) {
+            mOnSkipListener.onSkip();
+        }
     }
 
     /**
@@ -193,7 +248,10 @@
     @Override
     public void show() {
         super.show();
-        mTvSkip.setVisibility(View.VISIBLE);
+        // Restores both visibility and clickability, which complete() takes away.
+        if (!mCompleting) {
+            updateSkipButton();
+        }
         animationEnable(mAivCir1, true, 1000);
         animationEnable(mAivCir2, true, 1000);
         animationEnable(mAivCir3, true, 1000);
@@ -217,4 +275,12 @@
     public interface OnCompleteListener {
         public void onComplete();
     }
+
+    /**
+     * Called when the user taps skip, after the dialog is dismissed. The complete listener is not
+     * called for that run.
+     */
+    public interface OnSkipListener {
+        public void onSkip();
+    }
 }
